When a verification step is answered again and the new response carries an error but no result, the model built from it holds only the error number and message. The title, description, phone numbers, button texts, skip data and order id are all empty, so a dialog updated with that model loses what it was showing. Let a caller opt in to keeping those details from the model shown before, while still getting the new error. A response that does bring a result must win completely. Models built as they are today must behave as they do today.

Both constructors follow the same pattern: they copy the error number and message first, then fetch the result, and fill everything else only inside the check that the result is not null. That is right for a first response. For a repeated one it means that an answer consisting of just an error produces a model with nothing to display, and on the cashier path without an order id either, since that is also read from the result.

This matters because the model is used for updates and not only for opening the dialog. The cashier fragment builds a fresh model both for the verify start and for the recheck, and the order confirmation fragment hands a fresh one to the update call of a dialog that already exists. A rejected code is probably answered with an error and no result; whether the backend really does so on each path still has to be checked. The model allows for that case anyway, and today it offers no help with it.

Take a first cashier model with title "Verify", skip flag 1 and order id "A1", followed by a response with error number 1001, message "wrong code" and a null result. Today the second model has 1001 and "wrong code", but its title and order id are null and its skip flag is 0. If the caller follows the constructor with keepDetailsOf and passes the first model, the second still reports 1001 and "wrong code", and now also has title "Verify", skip flag 1 and order id "A1".

The rule for when to take over values needs care. Filling each null field separately looks tempting, but a show flag of 0 is ambiguous: it may be the untouched default or the server switching the option off. Mixing values from two results could also pair a new description with an old button text. So I decide once for the whole model, from whether the response had a result, and each constructor records that in hasDetails. If the second response does have a result with title "Retry" and skip flag 0, the method returns at once and the skip option stays off.

I considered extra constructor parameters, but there are two constructors and both would need the same variant with the same block of assignments. One method on the finished model serves both flows. It returns the model itself, so it can follow the constructor inside an argument, which is how the models are created in the cashier fragment today. Leaving the merge to the dialogs would repeat the rule in every screen. Doing it automatically is not possible, because a constructor knows nothing of an earlier model.

Several errors in a row have to work too. After taking over the details, the model also takes hasDetails from the earlier one, so a third error-only model can draw on the second and still reach the values of the first. If the earlier model had no details either, the flag stays false and a later call can still fill them. A null earlier model throws when the current one has no result, in keeping with how the constructors treat a null argument, and the comment says so. The skip map is passed on by reference and not copied, which I state as well.

The new flag is bookkeeping and not part of the response, so I mark it transient; Gson leaves such fields out by default, and the JSON form of the model gains no key. Two comments need mending: the one at the top, which says that texts stay null without a result, and the one on orderId, which says it is set only from a cashier pay result, since it can now also arrive through an earlier model.

A test should pin down four things: an error-only model keeps its own error and takes the rest, including order id and both show flags; a model with a result is unchanged even where its values are null or 0; a chain of two error-only models still ends with the first details; and a model on which the method is never called looks as it does now. The first case should run for both constructors, because each sets the flag itself. The screens still have to opt in by making the call, which is a separate step.

@@ -3,7 +3,8 @@
  * callback and skip options, risk data) from either a booking response or a cashier pay response,
  * so one screen can serve both flows. Each constructor copies the error fields first and the rest
  * only when the response has a result. With no result the texts stay null and both show flags stay
- * 0, so isShowCallback and isShowSkipoption are false. Only the cashier path sets orderId.
+ * 0, so isShowCallback and isShowSkipoption are false, unless keepDetailsOf then takes these values
+ * over from the model shown before. An orderId always originates in the cashier path.
  */
 package com.rallavik.order.model;
 
@@ -61,9 +62,16 @@
     private String hidePhone;
 
     /**
-     * Has no JSON key; set only from a cashier pay result and null on the booking path.
+     * Has no JSON key; comes only from a cashier pay result, either directly or through
+     * keepDetailsOf, and is null on the booking path.
      */
     private String orderId;
+
+    /**
+     * Whether the fields besides the error come from a result, this response's own or an earlier
+     * one. Transient because it is no part of the response and must not show up in JSON.
+     */
+    private transient boolean hasDetails;
 
 
 
@@ -74,6 +82,7 @@
         errorNo = bookTaskModel.getErrorNo();
         errorMsg = bookTaskModel.getErrorMsg();
         BookTaskModel.Result bookTaskResult = bookTaskModel.getResult();
+        hasDetails = bookTaskResult != null;
         if(bookTaskResult != null){
             title = bookTaskResult.getTitle();
             description = bookTaskResult.getDescription();
@@ -96,6 +105,7 @@
         errorNo = bookTaskModel.getErrorNoInt();
         errorMsg = bookTaskModel.getErrorMsg();
         CashierPayModel.Result bookTaskResult = bookTaskModel.getResult();
+        hasDetails = bookTaskResult != null;
         if(bookTaskResult != null){
             orderId = bookTaskResult.getOrder_id();
             title = bookTaskResult.getTitle();
@@ -114,6 +124,36 @@
         }
     }
 
+    /**
+     * Takes over everything but the error fields from the model shown before, if the response
+     * behind this model had no result. A model with its own result is left as it is, even where
+     * a text is null or a show flag is 0. Without an own result, a null argument throws
+     * NullPointerException. The skip map is shared with the earlier model, not copied.
+     *
+     * @return this model, so that the call can follow the constructor
+     */
+    public AntispamVerifyModel keepDetailsOf(AntispamVerifyModel previous){
+        if(hasDetails){
+            return this;
+        }
+        hasDetails = previous.hasDetails;
+        orderId = previous.orderId;
+        title = previous.title;
+        description = previous.description;
+        userPhone = previous.userPhone;
+        sendCodeButtonDesc = previous.sendCodeButtonDesc;
+        confirmButtonDesc = previous.confirmButtonDesc;
+        isShowCallback = previous.isShowCallback;
+        callbackDesc = previous.callbackDesc;
+        callbackPhone = previous.callbackPhone;
+        isShowSkipoption = previous.isShowSkipoption;
+        skipoptionDesc = previous.skipoptionDesc;
+        skipReturnInfo = previous.skipReturnInfo;
+        riskExt = previous.riskExt;
+        hidePhone = previous.hidePhone;
+        return this;
+    }
+
     public int getErrorNo() {
         return errorNo;
     }
